The bell frame is meant to start bright every time the jingle bell screen comes back to the foreground, but it sometimes starts dim. A blink step that is already under way when the screen pauses can still take effect afterwards, which leaves the next resume in the wrong phase and changes the frame on a screen that should be idle. Once the screen has paused, nothing should alter the blink any more, and each resume should begin bright, then dim a second later, as the existing comment promises. The one-second rhythm stays.

The blink today is split across two threads. A daemon timer fires every 1000 ms on its own background thread, and each firing calls runOnUiThread with a block that reads isBright, flips it and sets the colour filter on jingleBellFrame. The pause side calls myTimer?.cancel() and then sets isBright to false, with a comment saying that this makes each resume start bright.

That promise has a hole in it. Cancelling a java.util.Timer stops future firings, but it does nothing about a block that the timer has already handed to the main thread, and it does not interrupt a firing that is in the middle of handing one over. Both cases leave a block in the main thread's queue that runs after onPause has returned, and that block touches isBright with no idea that the screen has paused.

Suppose the timer fires just before the pause, so its block waits in the queue while onPause runs. The pause cancels the timer and sets isBright to false. Then the waiting block runs, sees false, sets isBright to true and applies setBrightness(100). On the next resume the new timer's first tick sees true and applies setBrightness(68), with 100 only a second later. With the tick removed from the queue at pause time, isBright is still false on resume, so the first tick applies 100 and the second applies 68.

A quick pause and resume gives a second variant. If onResume runs before the leftover block, the leftover applies 100, and the new timer's own first tick then flips it to 68 almost at once. The bright step that should last a second is gone practically before anyone can see it. So the leftover does harm whether it lands before or after the next resume.

Moving the reset from the pause to the start of the blink is the smallest idea, and it cures the first trace. It does not cure the second, because the stale block can still arrive after that reset and eat the first bright step. A boolean saying whether the screen is resumed fails in the same way: by the time the stale block looks at it, it is true again. To make a check reliable, each block would have to know which timer it came from, and that is a lot of bookkeeping for a blinking frame.

The background thread is the root of it, and it earns nothing here. All the work in a tick is view work on the main thread, so I would rather schedule it there from the start. A Handler on the main looper, with one Runnable that posts itself again after each run, gives the same repetition. The pause can then call removeCallbacks with that Runnable. onPause runs on the main thread too, so no tick can be half finished at that moment, and once the pending one is removed there is nothing left to run. The reset of isBright that follows is then final until the next resume.

I keep the timing as it is. The present timer has an initial delay of 0 and an interval of 1000 ms, so I post the first tick with no delay and each later one with postDelayed and 1000 ms. I post the first tick instead of calling it directly from the resume path, because the present first tick also reaches the main thread through its queue. The values 68 and 100 and the order of the two branches stay as they are, and so does the daemon timer's useful property of not keeping the process alive, since no extra thread exists at all.

One side effect is welcome. If the main thread stalls for about three seconds now, the timer keeps firing and roughly three blocks pile up, which then run back to back and flip the frame several times in one go. With a tick that schedules its successor only when it runs, there is never more than one waiting, so a stall delays the blink but cannot cause a burst. The cost is that a late tick pushes the later ones back as well, which nobody will notice on a decorative frame.

Lifetime needs a thought, because the Runnable holds the activity. While a tick is pending, the main looper's queue keeps a reference to it. The pause removes that tick, and an activity normally goes through onPause before it is destroyed, so the reference does not outlive the foreground period. I also keep exactly one Runnable as a property, because removeCallbacks matches on the instance, and a new lambda for each resume would slip past it.

Some words have to follow the code. The file's opening comment says that onResume starts a timer that onPause cancels, which would no longer be true, so it should describe a tick that re-posts itself and is removed. The comment about a daemon timer and hopping threads goes away with the timer, as does the Timer import, while Handler and Looper come in. The comment on the reset in onPause can stay, since it finally describes what always happens. The talk screen refers to JingleBellActivity by its class and the injection module by its type, and neither is affected, because everything that changes is private.

A test should drive the main looper by hand, probably with Robolectric if the project has it. The case that matters is a pause while a tick is pending, after which the looper is run forward by more than a second. The frame's filter must not change in that time, and the first tick after the next resume must apply the value for 100, followed by 68 one second later. A second case should pause and resume without running the looper in between, and check that the bright step lasts its full second.

@@ -1,27 +1,42 @@
 /*
  * Shows a bell whose frame blinks while the screen is in the foreground, and turns a tap into
- * either closing the screen or opening XMasQuestionActivity. onResume starts a repeating timer
- * that onPause cancels, and isBright, which both of them touch, holds the blink phase.
+ * either closing the screen or opening XMasQuestionActivity. onResume posts a tick to the main
+ * thread that posts itself again every second, and onPause removes the pending one. isBright,
+ * which the tick flips and onPause resets, holds the blink phase. All of this happens on the main
+ * thread, so no tick can run once the screen is paused.
  */
 package co.brimera.android.campaigns.xmas
 
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import co.brimera.android.R
 import co.brimera.android.databinding.ActivityJingleBellBinding
 import co.brimera.android.ui.common.BaseActivity
 import co.brimera.android.view.utils.ColorUtils
-import java.util.Timer
 import timber.log.Timber
 
 class JingleBellActivity : BaseActivity() {
 
   private lateinit var binding: ActivityJingleBellBinding
-  private var myTimer: Timer? = null
   private var isBright = false
+
+  private val blinkIntervalMs = 1000L
+  private val blinkHandler = Handler(Looper.getMainLooper())
+
+  // A single instance for the whole life of the activity, because onPause has to hand the very
+  // same object to removeCallbacks. It schedules its successor only when it runs, so at most one
+  // tick is ever waiting.
+  private val blinkTick = object : Runnable {
+    override fun run() {
+      toggleBellFrame()
+      blinkHandler.postDelayed(this, blinkIntervalMs)
+    }
+  }
 
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -75,27 +90,28 @@
     blinkTheJingleBell()
   }
 
-  // Toggles the bell frame brightness once per second while the activity is visible
+  // Starts toggling the bell frame brightness once per second, until onPause stops it. The first
+  // tick has no delay, so it runs as soon as the main thread gets to it.
   private fun blinkTheJingleBell() {
-    val iTimeInterval = 1000L
-    // This is a daemon timer with no initial delay, so the first tick fires at once on a
-    // background thread. Each tick hops to the UI thread before touching views or isBright.
-    myTimer = kotlin.concurrent.timer("timer", true, 0, iTimeInterval) {
-      this@JingleBellActivity.runOnUiThread {
-        if (isBright) {
-          isBright = false
-          binding.jingleBellFrame.setColorFilter(ColorUtils.setBrightness(68))
-        } else {
-          isBright = true
-          binding.jingleBellFrame.setColorFilter(ColorUtils.setBrightness(100))
-        }
-      }
+    blinkHandler.post(blinkTick)
+  }
+
+  // Flips the blink phase and shows the new phase on the bell frame
+  private fun toggleBellFrame() {
+    if (isBright) {
+      isBright = false
+      binding.jingleBellFrame.setColorFilter(ColorUtils.setBrightness(68))
+    } else {
+      isBright = true
+      binding.jingleBellFrame.setColorFilter(ColorUtils.setBrightness(100))
     }
   }
 
   override fun onPause() {
     super.onPause()
-    myTimer?.cancel()
+    // Ticks run on this same thread, so with the pending one removed none can flip isBright after
+    // the reset below.
+    blinkHandler.removeCallbacks(blinkTick)
     // Resetting the phase makes each resume start bright: the first tick sees false and applies
     // setBrightness(100), then 68 a second later.
     isBright = false
